When the persistent cookie lifetime is not set, getValue hands back the four-letter text "null", which a caller takes for a real setting. When the login timeout is missing, the same method throws a NullPointerException, and so does getWebModule for "Stores" if the server configuration holds no such module. Both methods already return null for names they do not recognise, and a caller should get that same answer when a recognised setting or the Stores module is absent. Values that are configured must come back exactly as they do today, and the comments should state the rule.

I start with getValue, because its failure is the quiet one. For the key "persistentCookieLifetimeInSecond" it takes what WCSessionManagementConfiguration.getObject returns and passes it through String.valueOf. That library method turns a null reference into the string "null". So an unset lifetime leaves getValue as a non-null string of four characters, and nothing in the return value tells the caller that no lifetime exists.

The login timeout branch fails in the opposite way. It calls toString directly on WcsApp.defaultTimeout, so if that field holds null the call ends in a NullPointerException. Two branches of one method therefore treat the same situation, a recognised key with nothing behind it, in two different ways, and neither matches the null that the comment in the method promises for a null or unknown key.

getWebModule has the same gap in its Stores case. It asks WcsApp.configProperties for the web module and at once reads the context path, ports, alias and mapping path from the result. If the lookup yields null, the first of those reads throws. The comment above the method tells callers that they must check the result for null, yet a caller who does exactly that still meets an exception here. I infer that the lookup answers null for an absent module; that still has to be checked against its class.

One rule covers all three cases: absence is reported as null. The alternative of a default, say a zero lifetime or some fixed timeout, would have this class invent policy that belongs with the configuration. A zero lifetime could even be read as a legitimate choice. An exception with a clearer message is also possible, but it would go against the existing contract, where both methods use null to say that they have no answer.

For the two object-valued settings I want the conversion in one place, so I add a small private static method, toSettingText, which takes an Object and returns null for null and the object's toString otherwise. Writing the check twice inside the if chain would work too, but it would make reading the lifetime need a local variable in the middle of that chain. It would also leave room for the two branches to drift apart again, which is how they differ today.

Take a lifetime configured as the Integer 2592000. At present String.valueOf gives "2592000", and with toSettingText the result is again "2592000", since String.valueOf on a non-null object simply calls its toString. Now take the same key with getObject returning null. At present the caller receives "null", a string that passes a null check and then fails if it is parsed as a number. Afterwards the caller receives a null reference, and its check works.

The timeout behaves similarly. If WcsApp.defaultTimeout holds an Integer of 30, the answer is "30" both before and after. If it holds null, the present code throws on the toString call, while the new code returns null. A timeout of 0 still comes back as "0", because the helper tests only for a missing reference and never interprets the value. An empty string likewise stays an empty string, since an administrator may have set it on purpose.

The host name branch stays as it is. It returns what getWCServerHostname gives without any conversion, so a missing host name already arrives as null if that is what the utility returns. Passing it through the helper would change nothing and would suggest that something needed fixing. The key strings and the order in which they are compared also remain the same, so no recognised key changes its meaning.

In the Stores case the check goes right after the lookup and before the five reads. I do not build a Configuration with empty fields instead, because such an object would look like a module that exists but has no ports, and the caller would find out much later, probably while assembling a URL. When the module is found, the same five values reach the same constructor. I also leave WcsApp.configProperties itself unguarded: if the whole configuration is missing, the server is not properly started, and hiding that is a different decision.

There is a compatibility point. Code that compares the lifetime with the text "null" would stop matching, and code that uses the result without a check would now meet a null reference. I think that is the right trade, since the text was never a usable lifetime, but other users of that key still have to be checked. The REST tag is not affected: it reads its host, port and context path through getComponentServerConfig, which this change does not alter.

The comments need to move with the behaviour. The one above getWebModule names only null and unrecognised names as reasons for a null result, so it has to mention the absent Stores module as well. The one above getValue says only that values are looked up by string key, which gives callers no hint that a known key can come back empty. The overview at the top of the source should state the same rule briefly.

Tests should pin the distinction between absent and configured. For the lifetime, one case with no value asserts a null reference, not merely something different from a number, and one with an Integer asserts its decimal text. The timeout needs the same pair, plus a zero to show that it is kept. For Stores, a lookup that yields nothing must give null without throwing, and a configured module must still expose all five values. Because these sources are static, the tests probably have to set and restore shared state around each case.

@@ -3,8 +3,9 @@
  * servers, mostly by passing each call straight to BackendServersConfigurationUtil. getWebModule
  * packs the settings of one named web module into a Configuration holder, and getValue maps a
  * fixed set of keys to values from WcsApp, the configuration util or
- * WCSessionManagementConfiguration. The instance getters keep no state in the object, so they can
- * be called in any order.
+ * WCSessionManagementConfiguration. getWebModule returns null when the server has no "Stores"
+ * module, and getValue returns null when the timeout or the cookie lifetime is not set. The
+ * instance getters keep no state in the object, so they can be called in any order.
  */
 package com.ibm.commerce.store.utils;
 
@@ -115,8 +116,13 @@
 	
 	/**
 	 * Module names are matched exactly and case-sensitively against "Rest", "RestPreview" and
-	 * "Stores". A null name or any other name, such as "rest", returns null, so callers must check
-	 * the result.
+	 * "Stores". A null name or any other name, such as "rest", returns null. "Stores" also returns
+	 * null when the server configuration holds no web module of that name. Callers must therefore
+	 * check the result.
+	 *
+	 * @param moduleName the name of the web module
+	 * @return the settings of the module, or null if the name is not recognized or the "Stores"
+	 *         module is not configured
 	 */
 	public Configuration getWebModule(String moduleName) {
 		
@@ -131,6 +137,11 @@
               // Only the "Stores" module reads from the WcsApp web module configuration, and it is
               // the only case that uses the five-argument constructor to carry a URL mapping path.
               WebModuleConfig config = WcsApp.configProperties.getWebModule("Stores");
+              // Without a "Stores" module there are no settings to pack. Answer null, as for an
+              // unknown module name, rather than an object with empty fields.
+              if (config == null){
+                return null;
+              }
 				return new Configuration (config.getContextPath(),config.getNonSSLPort(),config.getSSLPort(),config.getWebAlias(),config.getUrlMappingPath());
 			}
 		}	
@@ -138,7 +149,13 @@
 	}
 
 	/**
-	 * Unlike the typed getters, values are looked up by string key.
+	 * Unlike the typed getters, values are looked up by string key. A recognized key whose value
+	 * is not configured gives null, the same answer as an unknown key. It never gives the text
+	 * "null", so a caller can rely on a plain null check.
+	 *
+	 * @param configvalue the key of the setting, matched exactly and case-sensitively
+	 * @return the setting as text, or null if the key is not recognized or the setting has no
+	 *         value
 	 */
 	public String getValue(String configvalue) { 
 		
@@ -146,15 +163,33 @@
 			// Only three exact keys are recognized, each from a different source. For example,
 			// "WebServer/HostName" returns the same value as getWcServerHostname(). Null or any
 			// other key returns null.
-			if (configvalue.equals("LoginTimeout/Timeout/value"))
-				return WcsApp.defaultTimeout.toString(); 
-			else if (configvalue.equals("WebServer/HostName"))
+			// The timeout and the cookie lifetime are held as objects that may be missing, so
+			// both go through toSettingText, which keeps a missing value as null.
+			if (configvalue.equals("LoginTimeout/Timeout/value")){
+				return toSettingText(WcsApp.defaultTimeout);
+			}else if (configvalue.equals("WebServer/HostName")){
 				return BackendServersConfigurationUtil.getWCServerHostname();
-			else if (configvalue.equals("persistentCookieLifetimeInSecond"))
-				return String.valueOf(WCSessionManagementConfiguration.getObject("persistentCookieLifetimeInSecond"));
+			}else if (configvalue.equals("persistentCookieLifetimeInSecond")){
+				return toSettingText(WCSessionManagementConfiguration.getObject("persistentCookieLifetimeInSecond"));
+			}
 		}
 		return null;
 	}
+	/**
+	 * Turns a configured value into the text that getValue returns. String.valueOf is not used
+	 * here because it turns a missing value into the text "null", which looks like a setting.
+	 * The value itself is not interpreted, so zero and empty text are kept as they are.
+	 *
+	 * @param value the configured value, or null if the setting is missing
+	 * @return the text of the value, or null if the setting is missing
+	 */
+	private static String toSettingText(Object value) {
+		if (value == null){
+			return null;
+		}
+		return value.toString();
+	}
+
     /**
      * Returns if the given store should use hosted libraries.
      * Currently always true.
